The consent dialog on the login screen reappears every time the screen is recreated, for example after a rotation or when the system restores the activity. A user who has already tapped agree or decline is asked again, and tapping decline a second time clears the checkbox they had set. The dialog should come back after recreation only if it was never answered on this screen.

Right now onCreate ends with an unconditional call to showPPUA, and the comment there says so openly: the dialog opens on every creation, whatever the checkbox held before. Android recreates the activity on a configuration change such as rotation, and when it restores the activity after process death. Each time, onCreate runs again and the user faces the same non-cancelable consent dialog. The dialog's two buttons call checkbox.setChecked, so a second answer overwrites the first. A user who agreed, rotated the phone and then tapped decline out of irritation ends up with an unchecked box. The login button then shows the "请阅读并同意用户协议和隐私政策" toast again.

What is missing is a memory of whether the consent dialog has been answered during this screen's life. I want a boolean field that the agree and decline listeners in showPPUA set to true just before they dismiss the dialog. I also want an onSaveInstanceState override that writes the field into the bundle, and a check in onCreate that reads it back from savedInstanceState and calls showPPUA only while it is false. The checkbox has an id, so as a CompoundButton it probably restores its own checked state through the normal view state. That means I don't need to save the checkbox myself. Persisting the answer in shared preferences instead would change the app's behaviour across launches. It would also add stored data that nothing else expects. The existing comment says the prompt is meant to show on every fresh start, so the instance-state bundle is the right scope.

Only the consent dialog's own buttons should set the flag. The full-text dialogs from showPrivacyPolicy and showUserAgreement, opened from the links inside the consent dialog, leave the consent dialog showing underneath. Answering one of them does not finish the consent prompt, so it must not count. If the activity is recreated while the consent dialog is still open and unanswered, the flag is still false. The dialog then shows again, which is correct, because the user never decided. On a fresh launch savedInstanceState is null, the field keeps its default of false, and the dialog opens exactly as it does today.

Two examples. A user taps confirmTv, so the checkbox is checked, and then rotates. Today the new instance shows the dialog again with the box already checked, and decline would uncheck it. With the change, the bundle carries true for the answered key, showPPUA is skipped, and the restored box stays checked, so loginTv proceeds at once. A user rotates before touching either button. Today and afterwards alike, the dialog shows again and the box is unchecked. The onCreate comment has to be rewritten because it becomes false.

A test should recreate the activity after tapping confirmTv and assert that no dialog is showing and the checkbox is still checked. It should do the same after dismissTv, asserting no dialog and an unchecked box. It should also recreate the activity without answering and assert the dialog is showing again.

@@ -59,6 +59,16 @@
     @BindView(R.id.privacyPolicy)
     TextView privacyPolicy;
 
+    /**
+     * Key under which the answered state of the consent dialog survives recreation.
+     */
+    private static final String KEY_PPUA_ANSWERED = "ppuaAnswered";
+
+    /**
+     * Whether agree or decline has already been tapped in the consent dialog on this screen.
+     */
+    private boolean ppuaAnswered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +77,20 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         initView();
-        // The consent dialog is shown on every creation of this screen, whatever the checkbox held
-        // before.
-        showPPUA();
+        // The consent dialog is shown on a fresh start of this screen, and after recreation only if
+        // it had not been answered yet; the checkbox keeps its own state across recreation.
+        if (savedInstanceState != null) {
+            ppuaAnswered = savedInstanceState.getBoolean(KEY_PPUA_ANSWERED, false);
+        }
+        if (!ppuaAnswered) {
+            showPPUA();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PPUA_ANSWERED, ppuaAnswered);
     }
 
     /**
@@ -118,6 +139,7 @@
             @Override
             public void onClick(View v) {
                 checkbox.setChecked(false);
+                ppuaAnswered = true;
                 ppuaDialog.dismiss();
             }
         });
@@ -125,6 +147,7 @@
             @Override
             public void onClick(View v) {
                 checkbox.setChecked(true);
+                ppuaAnswered = true;
                 ppuaDialog.dismiss();
             }
         });
